Cancelling an active data export and registering a new one both return a stream typed to carry a value, yet neither call has one to deliver. RxJava 2 does not permit null items, so an accepted request can reach the subscriber as a failure, depending on which operators follow the call. Callers should be able to make either request and receive only a completion or an error. The requests sent must be the same as today's, existing calls must keep compiling and behaving as they do, and the documentation should say which form to prefer.

Both the cancel call and the register call are declared as `Observable<Void>`. That type promises an item, but `Void` has no instances, so the only item that could ever arrive is null. Retrofit's built-in handling of `Void` discards the response body and yields null. The RxJava 2 call adapter, which the `io.reactivex` types suggest is installed, then hands that null to `onNext`. RxJava 2 forbids null items, so the declared type and the library underneath contradict each other.

The awkward part is that the fault depends on the chain. A plain subscriber may receive the null and carry on without noticing. An `observeOn` places items in a queue that rejects null, and moving a result to another thread is an ordinary thing to do after a network call. The resulting `NullPointerException` travels back to the adapter, which reports it through `onError`. The service has done what it was asked, and the caller is told it failed.

Take a cancel for group `g1` and user `u1`, answered with 204. Today it sends DELETE to `v1/dataExport/g1/u1`, the body becomes null, and with `observeOn` in the chain the subscriber ends in `onError` with a `NullPointerException`. With a `Completable` return type the same DELETE goes out, the adapter drops the item before anything downstream can see it, and the subscriber gets `onComplete`. If the answer is 500, both forms end in `onError` with Retrofit's HTTP exception, so real failures are still reported.

`Completable` fits because it says exactly what these two requests can tell a caller: done, or failed. The same adapter supports it, so no new dependency is needed, only one more import from `io.reactivex`. I considered `Observable<Response<Void>>`, which also avoids the null. However, it delivers a 500 as an ordinary item, so each caller would have to check the status and could easily forget. That replaces one trap with another.

Changing the return type of the existing methods would be the tidiest result, but it would break source compatibility. `ExportDeletePersonalDataNetworkingImpl_Factory` takes a provider of this interface, so the networking class behind it probably chains `Observable` operators onto these calls. Java cannot overload on return type alone, so the completion-only forms need their own names. I settle on `cancelActiveExportCompletable` and `personalDataExportCompletable`, which sit beside the methods they mirror and make the difference plain at the call site.

Callers could instead add `ignoreElements()` to the present methods, and that works if it comes before any operator that stores items. It leaves the rule in everybody's head, though, and nothing in the signature hints at it. A default method wrapping the old call would put the rule in one place, but it would rely on default-method support in the interface proxy, which is less certain on older Android versions. Declaring the two requests with their own annotations avoids that question, at the price of repeating the paths and headers.

That repetition is the main thing to get right. Each new method must carry the same HTTP verb, path, `Content-Type` header and parameter bindings as its counterpart, including the optional `reason` query on the cancel and `Accept-Language` on the registration. Retrofit leaves out null header and query values, so a caller with no reason or no language passes null just as before. The documentation needs to change too: both existing methods lack a `@return` description, and that is where a reader should learn that no usable value comes back.

Moving a caller over takes some care. Work hung on `onNext` or `map` has nothing to run on in a `Completable` and belongs in `andThen` or the completion callback. The two forms are also separate requests, so subscribing to both would send the request twice. Any hand-written implementation of the interface, such as a test fake, would have to gain the two methods; I expect Retrofit creates the only real one, but that still has to be checked.

A test should run both new methods against a mock server with the RxJava 2 adapter installed. For a 204 it should assert completion without error with `observeOn` in the chain, since that is where the present form breaks. For a 500 it should assert the HTTP exception. It should also compare the recorded verb, path, query and headers with those of the matching `Observable<Void>` method, once with the optional arguments set and once with them null, so the paired declarations cannot drift apart.

@@ -2,6 +2,7 @@
 
 import com.fenlazo.ring.gateway.model.DataExportStateModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.DELETE;
@@ -14,6 +15,10 @@
 
 /**
  * Data Export API
+ * <p>
+ * Cancelling and registering an export deliver no value. Each comes in two forms that send the
+ * same request, one typed {@code Observable<Void>} and one typed {@code Completable}. Prefer the
+ * latter, since RxJava 2 does not permit null items.
  */
 public interface DataExportApi {
 
@@ -27,6 +32,7 @@
      *                         (optional).
      * @param clientAgentx     Client identifier string (optional).
      * @param reason           A reason for the request (optional).
+     * @return an observable without a usable value, see {@link #cancelActiveExportCompletable}
      */
     @DELETE("v1/dataExport/{groupId}/{userId}")
     @Headers("Content-Type:application/json")
@@ -37,6 +43,27 @@
                                      @Header("Client-Agent") String clientAgentx,
                                    @Query("reason") String reason);
     /**
+     * Cancels any active data exports, signalling only completion or an error.
+     * Sends the same request as {@link #cancelActiveExport}.
+     *
+     * @param accessTokenx     Auth token to allow access to the service.
+     * @param groupId          the group Id associated with the subject
+     * @param userId           the user Id associated with the subject
+     * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
+     *                         (optional).
+     * @param clientAgentx     Client identifier string (optional).
+     * @param reason           A reason for the request (optional).
+     * @return a completable that completes when the service answers with success
+     */
+    @DELETE("v1/dataExport/{groupId}/{userId}")
+    @Headers("Content-Type:application/json")
+    Completable cancelActiveExportCompletable(@Header("accessToken") String accessTokenx,
+                                              @Path("groupId") String groupId,
+                                              @Path("userId") String userId,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx,
+                                              @Query("reason") String reason);
+    /**
      * Registers the intent to export data for a user.
      *
      * @param accessTokenx  Auth token to allow access to the service.
@@ -46,6 +73,7 @@
      *                         (optional).
      * @param clientAgentx  Client identifier string (optional).
      * @param acceptLanguage the preferred language (optional).
+     * @return an observable without a usable value, see {@link #personalDataExportCompletable}
      */
     @POST("v1/dataExport/{groupId}/{userId}")
     @Headers("Content-Type:application/json")
@@ -55,6 +83,27 @@
                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
                                    @Header("Client-Agent") String clientAgentx,
                                    @Header("Accept-Language") String acceptLanguage);
+    /**
+     * Registers the intent to export data for a user, signalling only completion or an error.
+     * Sends the same request as {@link #personalDataExport}.
+     *
+     * @param accessTokenx     Auth token to allow access to the service.
+     * @param groupId          the group id associated with the user id
+     * @param userId           the user id associated with the export personal data
+     * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
+     *                         (optional).
+     * @param clientAgentx     Client identifier string (optional).
+     * @param acceptLanguage   the preferred language (optional).
+     * @return a completable that completes when the service answers with success
+     */
+    @POST("v1/dataExport/{groupId}/{userId}")
+    @Headers("Content-Type:application/json")
+    Completable personalDataExportCompletable(@Header("accessToken") String accessTokenx,
+                                              @Path("groupId") String groupId,
+                                              @Path("userId") String userId,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx,
+                                              @Header("Accept-Language") String acceptLanguage);
     /**
      * Returns the data export state of a user.
      *
